When several installed apps match the expected package prefix, sign-in goes to whichever one the resolver lists first. The caller can neither find out which apps are available nor direct the sign-in to one of them, so someone with two builds installed may land in the wrong one.

Let callers list the matching apps with a user-readable name and choose one when starting a sign-in. Without a usable choice, prefer the app set as the device default, then the one whose package name matches exactly, then the resolver's order. Existing calls must keep compiling, and having no matching app must still be allowed.

The package lookup builds an ACTION_VIEW intent for the authorize URI, queries the activities that can open it, and returns the package of the first one whose name starts with the package constant. That name goes into the returned auth data as targetPackageName. With one matching app installed this is exactly right. With two, the answer depends on the order in which queryIntentActivities returns them, and nothing in this class influences that order.

The comment in the lookup already admits both halves of this: any package with the prefix counts, and the first match wins. The prefix match is useful, because it lets differently suffixed builds of the same app take part. The awkward half is the second one, since the class knows there are several candidates and throws that knowledge away. A caller that wants to ask the user has nothing to show, and no parameter through which to pass the answer back.

So I need two things that fit together: a list of the candidates, and a way to name one of them when the sign-in starts. The list needs a package name, because that is what targetPackageName carries, and a label, because a package name is not something to put in front of a user. I take the label from the application info rather than from the resolved activity. The activity that handles the authorize page may have a technical title of its own, while the application label is the name people know.

The choice belongs in createAuthData, because that is where targetPackageName is filled in. I considered leaving createAuthData alone and letting the caller replace the package in the returned data, but that would spread the selection rule over two classes and would let a stale package name through unchecked. An optional preferredPackage parameter keeps the decision here, where it can be compared with what is installed at that moment.

The auth view model calls createAuthData with the environment alone, so the new parameter defaults to null and that call compiles as it stands. I also mark the function with JvmOverloads, so that any Java code calling it with one argument still finds that signature. No such Java call is known to me, but the annotation costs nothing and keeps the old signature in place.

The remaining question is what happens when no preference is given, and here the present behaviour should improve as well. If the user has made one of the matching apps the default for this kind of link, that is the best evidence of intent available, so it goes first. Next comes the package whose name equals the constant exactly, since the suffixed names are probably variants of it. Everything else follows in the order the resolver gave.

I express this as a small rank: 0 for the device default, 1 for the exact name and 2 for the rest. Sorting by rank with sortedBy is enough, because Kotlin's sort is stable and so packages of equal rank keep the resolver's order. The same ordered list serves both the public listing and the automatic choice, which means the first app shown to a user is also the one used when nobody chooses. Two separate rules could drift apart.

Finding the default takes one resolveActivity call with MATCH_DEFAULT_ONLY. When there is no default, Android may return its own chooser activity, and when a browser is the default it returns the browser. Neither needs special treatment. The rank is only computed for packages that passed the prefix filter, so a default outside that set equals none of them, and the order falls through to the exact name.

Take a device where the resolver lists two matching packages: first the constant's name with ".beta" appended, then the constant's name itself, with no default set. Under the present lines the first one satisfies startsWith, so targetPackageName is the ".beta" package. Under the new lines the ".beta" package has rank 2 and the exact name has rank 1, so the exact name is chosen. If the user has set the ".beta" build as the default, it gets rank 0 and is chosen again, this time on purpose. If the caller passes the ".beta" name as preferredPackage, it wins whatever the ranks say.

A preferred package can disappear between listing and starting, for instance when the user uninstalls it while a chooser is open. I do not throw in that case. chooseTargetPackage looks for an equal name among the current candidates and otherwise takes the first of them. The same comparison handles null, because no candidate's package name equals null. A name that lacks the expected prefix is also not among the candidates, so it is ignored in the same way. The caller can compare targetPackageName with its request if it needs to know.

The case with no matching app must stay as it is. The candidate list is then empty, both lookups in chooseTargetPackage return null, and targetPackageName is null while the URI is still returned. The comment above the call says exactly this and remains true. For the new listing, the same situation gives an empty list, which a caller can read as a sign that there is nothing to choose from.

One app can declare several activities that match the same link. Today that makes no difference, because only the first match is read. In a list it would show the same app twice, so I keep one activity per package with distinctBy. It keeps the first occurrence, so the relative order of packages is unaffected before ranking.

The listing runs before any authorize URI exists, and I do not want to generate a verifier and a state just to ask which apps are installed. It therefore queries with AUTH_URL alone. The ordinary data part of an intent filter looks at scheme, host and path, not at query parameters, so the bare address should produce the same candidates as the full URI. Only the lookup changes: the authorize parameters themselves are left alone, and so is the data sent to the backend.

Tests should fix the order first: the two-package device above without a default, with the ".beta" build as the default, and with a browser as the default. They should then check that an available preferredPackage wins, that an unavailable one falls back to the first candidate, and that an empty query result gives null together with an empty list. A package with two matching activities should be listed once. Finally, a device with a single matching app should give the same targetPackageName as today, since that is probably the common case.

@@ -1,8 +1,9 @@
 /*
  * Prepares and completes an authorization-code sign-in with PKCE against an external provider.
  * createAuthData generates a code verifier, hashes it into a challenge and draws a random state.
- * It then builds the authorize URI and looks for an installed app that can open it, returning
- * everything needed later in SberbankAuthData. After the redirect brings back a code, getTaskId
+ * It then builds the authorize URI and picks an installed app that can open it: the one the caller
+ * asks for, or else the first of those that getTargetApps lists. Everything needed later is
+ * returned in SberbankAuthData. After the redirect brings back a code, getTaskId
  * packs it with the same redirect URI and verifier into Base64 JSON. It sends this, with the same
  * scopes and client id, to the backend for the environment chosen at creation.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import com.yandex.passport.R
 import com.yandex.passport.internal.Environment
@@ -31,6 +34,15 @@
     private val cliehtChooser: EnvironmentUrls,
     ) {
     /**
+     * An installed app that can take the sign-in. The label is the app's own name on this device,
+     * so it can be shown to the user as it is.
+     */
+    public data class TargetApp(
+        val packageName: String,
+        val label: String
+    )
+
+    /**
      * Read from resources on each call, so the authorize URI and the later exchange send the same
      * scope string.
      */
@@ -40,8 +52,15 @@
      * The verifier stays on the device in the returned data, and only its hash goes into the URI,
      * where it also serves as the nonce. The 64-character state is returned so a caller can match
      * it against the redirect.
+     *
+     * Pass a package name from [getTargetApps] as preferredPackage to direct the sign-in to that
+     * app. If it is null or not available, the first app in the order of that list is used.
      */
-    public fun createAuthData(environment: Environment): SberbankAuthData {
+    @JvmOverloads
+    public fun createAuthData(
+        environment: Environment,
+        preferredPackage: String? = null
+    ): SberbankAuthData {
         val redirectUrl = SocialBrowserUtils.getSberbankScheme(context)
         val codeVerifier = CryptographyUtil.createCodeChallenge()
         val codeChallenge = HashUtils.hashString(codeVerifier)
@@ -62,7 +81,7 @@
 
         // This is null when no installed app's package name starts with the expected prefix. The
         // URI is still returned either way.
-        val sberbankPackage = findSberbankPackage(authUri)
+        val targetPackage = chooseTargetPackage(authUri, preferredPackage)
 
         return SberbankAuthData(
             environment = environment,
@@ -70,7 +89,7 @@
             codeVerifier = codeVerifier,
             state = state,
             redirectUrl = redirectUrl,
-            targetPackageName = sberbankPackage
+            targetPackageName = targetPackage
         )
     }
 
@@ -90,6 +109,20 @@
     }
 
     /**
+     * Lists the installed apps that can take the sign-in, starting with the one that is used when
+     * the caller makes no choice. Empty when there is none. Query parameters play no part in
+     * finding the apps, so the bare authorize address is enough here.
+     */
+    public fun getTargetApps(): List<TargetApp> =
+        findTargetActivities(Uri.parse(AUTH_URL)).map {
+            val appInfo = it.activityInfo.applicationInfo
+            TargetApp(
+                packageName = it.activityInfo.packageName,
+                label = appInfo.loadLabel(context.packageManager).toString()
+            )
+        }
+
+    /**
      * Builds version 1 JSON holding the code, redirect URI and verifier, converts it to bytes with
      * Kotlin's default UTF-8 and Base64-encodes it.
      */
@@ -107,17 +140,36 @@
         return HashUtils.encodeBase64(authJson.toString().toByteArray())
     }
 
-    private fun findSberbankPackage(uri: Uri): String? {
+    private fun chooseTargetPackage(uri: Uri, preferredPackage: String?): String? {
+        val packages = findTargetActivities(uri).map { it.activityInfo.packageName }
+        return packages.firstOrNull { it == preferredPackage } ?: packages.firstOrNull()
+    }
+
+    /**
+     * Returns one activity per matching package, ordered by rank. The sort is stable, so packages
+     * of equal rank keep the resolver's order.
+     */
+    private fun findTargetActivities(uri: Uri): List<ResolveInfo> {
         val intent = Intent(Intent.ACTION_VIEW)
             .apply {
                 data = uri
             }
-        // Uses a prefix match, so any package whose name starts with the constant counts. The
-        // first match in the resolver's order wins.
-        return context.packageManager.queryIntentActivities(intent, SocialBrowserUtils.resolveFlags)
-            .firstOrNull {
-                it.activityInfo.packageName.startsWith(SBERBANK_PACKAGE)
-            }?.activityInfo?.packageName
+        val packageManager = context.packageManager
+        // Without a default this may be the system chooser, which matches no candidate below.
+        val defaultPackage = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+
+        // Uses a prefix match, so any package whose name starts with the constant counts.
+        return packageManager.queryIntentActivities(intent, SocialBrowserUtils.resolveFlags)
+            .filter { it.activityInfo.packageName.startsWith(SBERBANK_PACKAGE) }
+            .distinctBy { it.activityInfo.packageName }
+            .sortedBy { getTargetRank(it.activityInfo.packageName, defaultPackage) }
+    }
+
+    private fun getTargetRank(packageName: String, defaultPackage: String?): Int = when (packageName) {
+        defaultPackage -> RANK_DEVICE_DEFAULT
+        SBERBANK_PACKAGE -> RANK_EXACT_NAME
+        else -> RANK_OTHER
     }
 
     private companion object {
@@ -126,5 +178,10 @@
         const val AUTH_URL = "https://online.sberbank.ru/CSAFront/oidc/sberbank_id/authorize.do"
         const val CLIENT_ID = "<SBERBANK_CLIENT_ID>"
         const val STATE_LENGTH = 64
+
+        // The lowest rank comes first when several apps can take the sign-in.
+        const val RANK_DEVICE_DEFAULT = 0
+        const val RANK_EXACT_NAME = 1
+        const val RANK_OTHER = 2
     }
 }
